The localization tests repeat the same small pieces in several places. The 20-second wait is written out twice, the test server's base URL is glued by hand to three paths, and the MaxMind record is dug into twice. The song-info test packs the lookup and all its checks into one method, so it covers only one artist/title pair. I would like this tidied so each of these is written once. The song-info check should then also cover text with plus and equals signs, which have their own meaning in a query string, without losing any current assertion.

Right now the first test waits for the WAS key with `await(..., 20000)`, and the MaxMind test waits for `initStatus` to leave PROGRESS with another `await(..., 20000)`. The same bare number stands in both places with nothing saying it is milliseconds or that the two waits are meant to match. A single named constant, an int so it can be passed whether `await` takes an int or a long, says both things at once and leaves one place to change.

The expected URLs are built by writing `server.getBaseUrl() + "/feeds/banners.json"`, `server.getBaseUrl() + "/images/cover.png"` and `server.getBaseUrl() + "/images/artist.png"`. A tiny `serverUrl(path)` helper returns exactly the same concatenation. For "/images/cover.png" it yields the base URL followed by that path, the same string the assertion compares against today, so no check changes. The assertions just read as "this path on the test server".

The MaxMind test has two assertions with the same long chain, `RadioTelveniaApplication.getMaxMindData().getJSONObject(...).getString(...)`. They differ only in the section ("traits" or "country") and the key ("ip_address" or "iso_code"). A static helper taking those two names removes the duplicated call chain. Since I cannot be sure which JSON exception type the record's accessors throw, the helper declares `throws Exception` like the tests do. The expected values "127.0.0.1" and "IT" and the surrounding comment stay as they are, as does the reflection save/restore in the finally block, which has a real job and is already correct.

The biggest piece is the song-info test. It builds the URL, fetches and parses the song, and makes seven assertions inline for one hard-coded pair. That makes it awkward to check a second pair without copying all seven lines. I will move the fetch and every assertion into a private `assertSongInfoFor(artist, title)`. The existing test then calls it with "Marta Riva & Co" and "Più forte? Sì/No #1 100%". The id "1001" is still passed to the URL builder, and the album "Demo Album", both image URLs, curPosition "3" and the success flag are all still asserted inside the helper, so the original case checks exactly what it checks today.

The existing title covers ?, /, #, % and accented letters, and the artist covers &. It does not cover + or =. Those two matter particularly: in a form-encoded query a bare + decodes as a space, and = separates a name from its value. So I add a second test that calls the helper with artist "Uno+Due = Tre" and title "A = B + C". Today nothing exercises this. If the URL builder let the plus through unescaped, the server would hand back something like "A = B   C", with the plus turned into a space, and the title assertion would catch it. With proper escaping the title comes back unchanged, just as for the first pair. The test server probably echoes whatever artist and title it receives, since the existing test already relies on getting its text back, so the new case needs no server change.

I considered folding the `awaitInit()` calls into a setup method too. The first test asserts the returned status equals DONE while the others ignore it, and a setup method would either drop that assertion or impose it on every test. So each test keeps its own call. I also leave the `direct` RadioResult parsing in the first test alone. It appears only once, and pulling it out would not remove any duplication.

No imports are needed. The helpers use only `server`, `fetchJson`, `Localization`, `Song` and `RadioTelveniaApplication`, which the file already uses in the same way. The new constant and helpers are private, so nothing outside the class can come to depend on them, and the public test method names stay as they are.

After the change the behaviour to pin down is this. The original song lookup still yields the same artist, title, album, image URLs, position and success flag. The new plus-and-equals case yields its own artist and title unchanged. Both MaxMind assertions and the banner-URL assertion compare the same strings as before.

@@ -24,6 +24,9 @@
 /** Localization's URLs lead to the station API (here the stand-in server), whose answers the app reads. */
 public class LocalizationTest extends AppTestBase {
 
+    /** How long, in milliseconds, a test waits for the app's background work to finish. */
+    private static final int AWAIT_MS = 20000;
+
     @Test
     public void configAndWasKeyAreFetchedAtTheStart() throws Exception {
         assertEquals(InitStatus.DONE, awaitInit());
@@ -31,9 +34,9 @@
         // A station id with a space and an ampersand still gives a config whose banner URL points
         // at the test server's feeds.
         RadioResult direct = RadioResult.Builder.fromJson(fetchJson(Localization.getRadioUrl("a b&c"))).build();
-        assertEquals(server.getBaseUrl() + "/feeds/banners.json", direct.getBannerUrl());
+        assertEquals(serverUrl("/feeds/banners.json"), direct.getBannerUrl());
         // the config has a view with Was set, so the start keeps the WAS key fresh
-        assertTrue(await(() -> "stand-in-was-key".equals(RadioTelveniaApplication.wasKey), 20000));
+        assertTrue(await(() -> "stand-in-was-key".equals(RadioTelveniaApplication.wasKey), AWAIT_MS));
     }
 
     @Test
@@ -50,12 +53,12 @@
             // finished and set a different status.
             RadioTelveniaApplication.initStatus = InitStatus.PROGRESS;
             RadioTelveniaApplication.fetchMaxMind(app());
-            assertTrue(await(() -> RadioTelveniaApplication.initStatus != InitStatus.PROGRESS, 20000));
+            assertTrue(await(() -> RadioTelveniaApplication.initStatus != InitStatus.PROGRESS, AWAIT_MS));
             assertEquals(InitStatus.DONE, RadioTelveniaApplication.initStatus);
             // The caller is on the same machine, so the record's IP is the loopback address and
             // the expected region is "IT".
-            assertEquals("127.0.0.1", RadioTelveniaApplication.getMaxMindData().getJSONObject("traits").getString("ip_address"));
-            assertEquals("IT", RadioTelveniaApplication.getMaxMindData().getJSONObject("country").getString("iso_code"));
+            assertEquals("127.0.0.1", maxMindValue("traits", "ip_address"));
+            assertEquals("IT", maxMindValue("country", "iso_code"));
             assertTrue(Localization.isEuRegion());
         } finally {
             data.set(null, before);
@@ -65,17 +68,38 @@
     @Test
     public void songInfoIsLookedUpByArtistAndTitle() throws Exception {
         awaitInit();
-        String artist = "Marta Riva & Co";
         // The title contains ?, /, #, % and accented letters, which all need escaping in a URL, so
         // getting it back unchanged shows the query was built correctly.
-        String title = "Più forte? Sì/No #1 100%";
+        assertSongInfoFor("Marta Riva & Co", "Più forte? Sì/No #1 100%");
+    }
+
+    @Test
+    public void songInfoKeepsPlusAndEqualsSigns() throws Exception {
+        awaitInit();
+        // In a query string a bare + reads as a space and = splits a name from its value, so both
+        // must be escaped as well for the text to come back unchanged.
+        assertSongInfoFor("Uno+Due = Tre", "A = B + C");
+    }
+
+    /** Looks a song up through the test server and checks its answer names the same artist and title. */
+    private void assertSongInfoFor(String artist, String title) throws Exception {
         Song song = Song.fromJsonFlag(fetchJson(Localization.buildSongInfoUrl(artist, title, "1001")), false);
         assertEquals(artist, song.artist);
         assertEquals(title, song.title);
         assertEquals("Demo Album", song.album);
-        assertEquals(server.getBaseUrl() + "/images/cover.png", song.coverUrl);
-        assertEquals(server.getBaseUrl() + "/images/artist.png", song.artistPhotoUrl);
+        assertEquals(serverUrl("/images/cover.png"), song.coverUrl);
+        assertEquals(serverUrl("/images/artist.png"), song.artistPhotoUrl);
         assertEquals("3", song.curPosition);
         assertTrue(song.success);
     }
+
+    /** The given path on the test server. */
+    private String serverUrl(String path) {
+        return server.getBaseUrl() + path;
+    }
+
+    /** A value from one section of the MaxMind record the app holds. */
+    private static String maxMindValue(String section, String key) throws Exception {
+        return RadioTelveniaApplication.getMaxMindData().getJSONObject(section).getString(key);
+    }
 }
